The mapper only goes one way: a layout id to its expected root tag. Code that holds a root view's "layout/<name>_0" tag cannot find out which of these layouts it belongs to. A tag-to-layout lookup is wanted that returns 0 for tags it does not know.

Today each expected tag exists only as a string literal inside the switch in getDataBinder. That method starts from a layout id, converts it through INTERNAL_LAYOUT_ID_LOOKUP, and compares the view's tag with the literal for that layout. Nothing answers the opposite question. A caller that has a tag such as "layout/invite_group_login_0", perhaps while walking a view tree or handling the multi-view overload, has to copy the literals to recover R.layout.invite_group_login. Copies like that drift away from the mapper as soon as a layout is added.

I will add a static map from tag to layout resource id, declared and filled right beside INTERNAL_LAYOUT_ID_LOOKUP so the two tables sit together and are easy to keep in step. A public static method reads from it. I considered reusing SparseIntArray, but its keys are ints and these keys are strings, so a HashMap<String, Integer> fits better. That needs the java.util.HashMap and java.util.Map imports. The method returns a plain int and uses 0 for "unknown". Android never assigns 0 as a resource id, so 0 cannot be confused with a real layout. It also matches how INTERNAL_LAYOUT_ID_LOOKUP already uses 0 to mean "not one of these layouts".

Edge cases: a null tag simply misses, because HashMap.get(null) returns null, so the method returns 0 with no separate check. A tag with the right layout name but another suffix, such as "layout/fragment_fido_auth_1", also returns 0. That agrees with getDataBinder, which would reject the same tag through its equals check. Nothing already in the file changes. The switch, the error messages and both getDataBinder overloads behave as before, and the mapper's outward behaviour differs only by the new method.

Examples: "layout/fragment_fido_register_entry_0" currently has no lookup path at all. Afterwards it gives R.layout.fragment_fido_register_entry. "layout/unknown_0" gives 0. A test should check all five tags against their R.layout ids, and check that null and a wrong suffix both give 0. It should also check that feeding each returned id back to getDataBinder, with a view carrying that tag, does not hit the invalid-tag branch.

@@ -23,7 +23,9 @@
 import com.naver.whaleclass.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChildViews;
 import unnamed.DataBinderMapper;
@@ -59,6 +61,28 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fido_register, LAYOUT_FRAGMENTFIDOREGISTER);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fido_register_entry, LAYOUT_FRAGMENTFIDOREGISTERENTRY);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.invite_group_login, LAYOUT_INVITEGROUPLOGIN);
+    }
+
+    /**
+     * Keyed by the root tag each layout is inflated with, valued by the resource layout id, so a
+     * tag can be traced back to its layout. Kept in step with the tags checked in getDataBinder.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(5);
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/fragment_fido_auth_0", R.layout.fragment_fido_auth);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_fido_auth_request_0", R.layout.fragment_fido_auth_request);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_fido_register_0", R.layout.fragment_fido_register);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_fido_register_entry_0", R.layout.fragment_fido_register_entry);
+        TAG_TO_LAYOUT_ID.put("layout/invite_group_login_0", R.layout.invite_group_login);
+    }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null or
+     * belongs to none of the layouts mapped here.
+     */
+    public static int getLayoutIdForTag(String tag) {
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
